A receipt line carries an alignment flag (L, R or C) and a padded text field, but all a screen or printer can get is the raw values. Each caller has to strip the padding, place the text and cope with paper narrower than the line, remembering that Korean characters take two columns. We want a line to give its text ready to show in a fixed-pitch font for a given number of columns: aligned as flagged, and split over several rows when too long. Blank lines should keep their row, unusably small widths should be refused, and existing values must stay as they are.

The class is a holder for one line of the message. Its getters for alignment and content return exactly the strings that were put in, and the header comment says that values keep any padding. So the alignment flag is carried along, but nothing here acts on it. A caller that wants a right-aligned amount has to read both values, know what the letters mean and do the placing itself.

Take a line with alignment "R" and content "1,000" followed by 35 spaces, which is the 40-byte width that the comment on the content field describes. Today getContent returns that string as it stands, so a view that simply shows it puts the amount at the left edge. With the new layoutContent and a width of 40, the same line gives one row: 35 spaces and then "1,000". If the message had already pushed the amount to the right, stripping and placing it again gives the same row.

I put this in the line class because both inputs live here, and because the meaning of L, R and C is written down beside the alignment field. NewReceiptDetailActivity takes the list of details from the parsed receipt, so it can probably ask each detail for its rows later. It does not have to change now, since nothing it already gets is different.

The other obvious route is to convert the text once, when content is set, and let getContent return the finished row. I reject that. The setters are called by reflection in whatever order the keys come, so the alignment may not be there yet when the content arrives. The target width is also a property of the screen or paper, not of the message. And callers that use the raw padded value today would silently get something else.

The header comment matters for another reason. Population looks for setters named after the keys, so I add no setter and no field that the parser would have to fill. The new public method takes the width as an argument and returns a list, and it does not look like a property. That keeps the reflective contract exactly as described there. The comment's sentence about padding still holds for the fields, but I extend it to say that the returned rows are the exception.

Width has to be counted in columns and not in characters. Consider "감사합니다" with alignment "C" and 40 columns. It has five characters, but each one takes two columns in a fixed-pitch font, so it fills 10. The free space is 30 and the indent is 15. A version based on String.length would see 35 free and indent by 17, which is visibly off centre. The small columnsOf helper therefore counts one for plain ASCII and two for everything else.

That rule is a simplification. It is right for Hangul and for the full-width symbols that turn up on Korean receipts, and it probably agrees with the byte widths of the message, which are most likely counted in a two-byte Korean charset. An accented Latin letter would be counted as two although it usually takes one column. I accept that, because a full width table would be much more code for characters I do not expect in this data.

Long lines are the second half of the need. Content can be 40 bytes or another length, and narrow paper has fewer columns than that. Cutting at the limit would split an amount in the middle, so rowEnd remembers the first space after the last finished word and breaks there. With "합계", ten spaces and "12,000" the text fills 20 columns. At a width of 16 the limit is passed at the comma, and the rows become "합계" and "12,000". The gap between them is skipped, so the second row does not start with stray spaces.

If there is no finished word to break after, the row is cut at the limit. "ABCDEFG" at four columns gives "ABCD" and "EFG". A two-column character is never halved: "가나다" at five columns gives "가나" and "다", because the third character would reach six. Since a character takes two columns at most, a width of at least two guarantees that every row takes something and the loop ends. For that reason a smaller width raises IllegalArgumentException instead of looping forever or returning rows that do not fit.

Leading spaces need different treatment by alignment. On a left-aligned line they may be deliberate indentation, for example for an option under an item, so I keep them and strip only the end. On right and centre lines they are just padding and would shift the result, so both ends go. One odd case remains: a left-aligned line whose indentation alone is wider than the paper gives a row of spaces first and the text below it. That is still readable, and I would rather not guess a smaller indentation.

Flags other than "R" and "C", including null, count as left. The header says a missing setter leaves its field null, so null is a state this class really has, and left placement is the harmless reading. Null content is treated as empty text for the same reason. Empty or all-space content still yields one empty row and not an empty list, because a blank line on a receipt is a spacer and dropping it would pull the blocks above and below together.

I do not apply the character width flag held in etc. It may change how wide the glyphs are drawn, but how a device should react to it is a drawing question, and the caller knows its font. The method comment says so plainly, so that someone who draws such a line at double size knows to pass a smaller number of columns. Rows are also not filled up on the right, since trailing spaces serve no purpose on a screen.

Tests should pin the values above: the right-aligned amount, the centred Hangul text with its indent of 15, the break between "합계" and "12,000", and the two hard cuts. They should also check that blank content gives one empty row, that a left line keeps its own leading spaces, that an unknown or null flag behaves like left, and that a width of one is refused while two is accepted. A last check is that getContent still returns the padded string after layoutContent has run.

The code sticks to StringBuilder, substring and plain loops. Newer conveniences such as String.repeat or stripTrailing would shorten it a little, but an Android app may well have to run on platform levels that lack them. The helpers that do not depend on the line are static and private, so the only thing other code gains is the one method, and the way a row is broken can still be tuned later without touching any caller.

@@ -3,15 +3,24 @@
  * the line. ReceiptUtil.parseReceiptData creates one per line and fills it through
  * BeanUtilsPopulate. That method finds each setter by reflection as "set" plus the capitalised key
  * of tranDetailLengthMeta, so every key there needs a public setter taking a String. A missing
- * setter is logged and its field stays null. Values keep any padding from the message and are
- * never converted to numbers here.
+ * setter is logged and its field stays null. The fields keep any padding from the message and are
+ * never converted to numbers here. Only the rows returned by layoutContent are stripped of that
+ * padding and aligned; the fields themselves stay as they were set.
  */
 package com.F1.ShinSG.view.receipt.tran_parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 영수증 본문 거래 상세 파싱
  */
 public class ReceiptDetail {
+
+    private static final String ALIGN_RIGHT = "R";
+    private static final String ALIGN_CENTER = "C";
+    /** Narrowest usable row: one Korean character takes two columns. */
+    private static final int MIN_COLUMNS = 2;
 
     private String alignment; // 정렬방식(1) L/R/C
     /**
@@ -42,6 +51,24 @@
     }
 
     /**
+     * Any flag other than R and C, including a missing one, counts as left.
+     */
+    private boolean isLeftAligned() {
+        return !ALIGN_RIGHT.equals(alignment) && !ALIGN_CENTER.equals(alignment);
+    }
+
+    /**
+     * @param freeColumns columns of the row that its text does not use
+     * @return number of spaces to put before the text
+     */
+    private int indentFor(int freeColumns) {
+        if (isLeftAligned()) {
+            return 0;
+        }
+        return ALIGN_CENTER.equals(alignment) ? freeColumns / 2 : freeColumns;
+    }
+
+    /**
      * @return content
      */
     public String getContent() {
@@ -49,6 +76,31 @@
     }
 
     /**
+     * Lays the content out for a fixed-pitch font. Text that is too long goes on in further rows,
+     * broken after a word where possible. Blank content gives one empty row. Rows are not filled
+     * up on the right. The character width flag (etc) is not applied; a caller that draws wider
+     * characters has to pass fewer columns.
+     *
+     * @param columns width of a row, where a Korean character takes two columns
+     * @return the rows from top to bottom, never empty
+     */
+    public List<String> layoutContent(int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+        }
+        String text = stripEnd(content == null ? "" : content);
+        // Leading spaces of a left-aligned line are indentation, otherwise they are padding.
+        int start = isLeftAligned() ? 0 : skipSpaces(text, 0);
+        List<String> rows = new ArrayList<String>();
+        do {
+            int end = rowEnd(text, start, columns);
+            rows.add(alignRow(text.substring(start, end), columns));
+            start = skipSpaces(text, end);
+        } while (start < text.length());
+        return rows;
+    }
+
+    /**
      * @return etc
      */
     public String getEtc() {
@@ -188,6 +240,60 @@
         this.scode = scode;
     }
 
+    private String alignRow(String row, int columns) {
+        int used = 0;
+        for (int i = 0; i < row.length(); i++) {
+            used += columnsOf(row.charAt(i));
+        }
+        StringBuilder aligned = new StringBuilder();
+        for (int i = indentFor(columns - used); i > 0; i--) {
+            aligned.append(' ');
+        }
+        return aligned.append(row).toString();
+    }
+
+    /**
+     * @return end index of the row beginning at start: after its last whole word, or at the
+     *         column limit if no word ends within the row
+     */
+    private static int rowEnd(String text, int start, int columns) {
+        int used = 0;
+        int wordEnd = -1;
+        boolean inWord = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && inWord) {
+                wordEnd = i;
+            }
+            inWord = c != ' ';
+            used += columnsOf(c);
+            if (used > columns) {
+                return wordEnd > start ? wordEnd : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int columnsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 
 }
